The callback holder takes a type code and three untyped arguments, then casts them blindly wherever it is used. If it was built for a different role, or with arguments in the wrong order, the failure is a bare ClassCastException that says nothing about which callback was built wrongly. The mismatch should be reported clearly, naming the type code and the role it was used in. Arguments that fit, including nulls, must keep working exactly as today.

Today `attachCompleter` switches on `type` and casts `first`, `second` and `third` straight into the argument list of the library call. Every code other than 0, 2 and 4 falls into `default`, which casts to `bo0`, `no0` and `Function2`. `create` and `onCancel` ignore `type` completely and cast to their own fixed set of types. The holder serves several unrelated interfaces, so one built for, say, `onCancel` can reach `attachCompleter` by mistake. When that happens the cast fails while the arguments are being evaluated, and the only clue is a ClassCastException naming a JDK or library class. It does not say which holder was wrong or which role it was asked to play.

I want each entry point to check its stored arguments against the types it is about to cast to, before the cast. If they do not fit, it should throw an IllegalStateException whose message carries `type` and the interface being served. One private helper, `requireArgs`, takes the role name and the three expected classes and compares them with the fields. A second helper, `fits`, does the single comparison. Each switch case calls `requireArgs` with exactly the classes it casts to, and so do `create` and `onCancel`. I prefer this to a whitelist of valid type codes in the constructor. The type codes are not documented in one place here: odd codes probably belong to the other interfaces, and `default` is a catch-all. Rejecting codes at construction would risk breaking callers that rely on that catch-all.

Nulls need care. A cast of null succeeds today, so a caller might legitimately pass a null `Runnable` or `Map` and get whatever the library does with it. `fits` therefore treats null as fitting and only rejects a non-null value of the wrong class. Correctly built holders behave exactly as before. The only visible difference is the exception type and message for arguments that would already have failed the cast. The `default` branch keeps its catch-all meaning: any code it receives today with correctly typed arguments still reaches `ListenableFutureKt.b`.

Take a holder built as `new DelegatingCallback(3, runnable, transition, runnable2)` that reaches `attachCompleter`. Under the present lines, `default` casts `runnable` to `bo0` and throws ClassCastException. Under the new lines, `requireArgs` sees that `runnable` is not a `bo0` and throws IllegalStateException with "DelegatingCallback of type 3 cannot be used as CallbackToFutureAdapter.Resolver". Now take `new DelegatingCallback(4, executor, "tag", null)`. It passes the check, because a null `Function0` is allowed, and calls `ListenableFutureKt.d` just as it does now.

A test should cover four things. First, each switch case and both other entry points still forward correctly typed arguments. Second, swapped arguments produce the IllegalStateException with the type code in the message. Third, nulls pass through unchanged. Fourth, an unlisted type code with `bo0`/`no0`/`Function2` arguments still reaches the default call.

@@ -41,23 +41,41 @@
       Object first = this.first;
       switch(type) {
       case 0:
+         requireArgs("CallbackToFutureAdapter.Resolver", DefaultSurfaceProcessor.class, DynamicRange.class, Map.class);
          return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor)first, (DynamicRange)second, (Map)third, completer);
       case 2:
+         requireArgs("CallbackToFutureAdapter.Resolver", DualSurfaceProcessor.class, DynamicRange.class, Map.class);
          return DualSurfaceProcessor.i((DualSurfaceProcessor)first, (DynamicRange)second, (Map)third, completer);
       case 4:
+         requireArgs("CallbackToFutureAdapter.Resolver", Executor.class, String.class, Function0.class);
          return ListenableFutureKt.d((Executor)first, (String)second, (Function0)third, completer);
       default:
+         requireArgs("CallbackToFutureAdapter.Resolver", bo0.class, no0.class, Function2.class);
          return ListenableFutureKt.b((bo0)first, (no0)second, (Function2)third, completer);
       }
    }
 
    @Override
    public List create(int groupIndex, TrackGroup group, int[] formatSupport) {
+      requireArgs("DefaultTrackSelector.TrackInfo.Factory", DefaultTrackSelector.Parameters.class, String.class, String.class);
       return DefaultTrackSelector.g((DefaultTrackSelector.Parameters)this.first, (String)this.second, (String)this.third, groupIndex, group, formatSupport);
    }
 
    @Override
    public void onCancel() {
+      requireArgs("CancellationSignal.OnCancelListener", Runnable.class, Transition.class, Runnable.class);
       FragmentTransitionSupport.a((Runnable)this.first, (Transition)this.second, (Runnable)this.third);
    }
+
+   // Fails with a readable message when the stored arguments do not match the role being served.
+   private void requireArgs(String callback, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      if (!fits(this.first, firstType) || !fits(this.second, secondType) || !fits(this.third, thirdType)) {
+         throw new IllegalStateException("DelegatingCallback of type " + this.type + " cannot be used as " + callback);
+      }
+   }
+
+   // Null still passes, as a plain cast of null would.
+   private static boolean fits(Object value, Class<?> expected) {
+      return value == null || expected.isInstance(value);
+   }
 }
